Every dog of this family walks at 0.5 and runs at 0.8 whatever its energy trait. The constructor already works out an energy-based speed factor and then never uses it. Rolled energy should change how fast a dog moves, with default-energy dogs unchanged.

The constructor reads `getEnergy()` and turns it into a `speedModifier` of `0.75F + energy / 20.0F`. Its comment gives the results: 0.8 at energy 1, 1.0 at the default of 5 and 1.25 at 10. Right after that it sets `walkSpeed` to 0.5F and `runSpeed` to 0.8F as fixed literals, so the modifier is a dead local. When `INDIVIDUAL_TRAITS` is on, the energy roll only sets an attribute value and has no effect on behaviour. That gap is the missing feature.

The simplest fix that fits the existing code is to multiply both base speeds by `speedModifier` where the fields are assigned. Every speed-driven task is built after that point and gets `walkSpeed` or `runSpeed` by value. So the eat-dish, dog-house, sleep, follow-owner, return-to-owner, wander and optional panic tasks all pick up the scaled values with no further change. I could instead pass the modifier into each task, but that repeats the factor in many places. The comment above the assignment already notes that tasks copy the floats. The fixed-speed tasks, `EntityAIAttackOnCollide` at 1.0D and 0.75D, `EntityAIMateNearTorch` at 1.0D and `EntityAILeapAtTarget` at 0.35F, are left alone.

Backwards compatibility depends on the default. With `INDIVIDUAL_TRAITS` off, energy stays at 5 and the modifier is exactly 1.0F. Then `walkSpeed` stays 0.5 and `runSpeed` stays 0.8, so existing behaviour and the panic speed of 1.12 do not change. With traits on, a dog rolled to energy 10 walks at 0.625 and runs at 1.0, so the CHASE_TAIL panic task runs at about 1.4. A dog at energy 1 walks at 0.4 and runs at 0.64, giving a panic speed near 0.9. Rolls are not whole numbers, so energy 7.3 gives a modifier of about 1.115. Because rolls are clamped to 1–10, the modifier stays within 0.8–1.25 and no task gets a runaway speed.

Three comments become false and need mending: the class header that says the speeds are fixed, the comment on the speed assignment, and the CHASE_TAIL comment that states the panic speed is 1.12. A test should check two things. At energy 5 the fields must equal 0.5 and 0.8 exactly. At energy 10 and energy 1 they must scale by 1.25 and 0.8.

@@ -1,6 +1,6 @@
 /*
- * A dog entity that, when built, may roll random aggressiveness and energy, fixes its walk and run
- * speeds, and then registers its movement and target AI tasks using those speeds. Taming goes
+ * A dog entity that, when built, may roll random aggressiveness and energy, derives its walk and run
+ * speeds from its energy, and then registers its movement and target AI tasks using those speeds. Taming goes
  * through tryToTame, which compares the tame value against a threshold raised by aggressiveness
  * and, on success, marks the dog tamed and owned by the player's UUID. The override of
  * func_70903_f keeps the tail animation in step with the tamed flag. Naming, info display and
@@ -92,10 +92,13 @@
 	    }
 	    // Energy 1 gives 0.8, the default 5 gives 1.0, and 10 gives 1.25.
 	    float speedModifier = 0.75F + (float)this.getEnergy() / 20.0F;
-	    // These are set before any task below is built. The tasks receive the floats by value, so
-	    // changing the fields later leaves existing tasks unaffected.
-	    this.walkSpeed = 0.5F;
-	    this.runSpeed = 0.8F;
+	    // These are set before any task below is built, scaling the base walk and run speeds by the
+	    // energy modifier so livelier dogs move faster. At the default energy of 5 they stay at 0.5
+	    // and 0.8; at energy 10 they become 0.625 and 1.0, and at energy 1 they become 0.4 and 0.64.
+	    // The tasks receive the floats by value, so changing the fields later leaves existing tasks
+	    // unaffected.
+	    this.walkSpeed = 0.5F * speedModifier;
+	    this.runSpeed = 0.8F * speedModifier;
 	    
 		this.breed = breed;
 		this.func_94061_f(MelroLio.isdebug);
@@ -108,7 +111,7 @@
 		this.field_70714_bg.func_75776_a(6, new EntityAIMateNearTorch(this, 1.0D, 5.0F));
 		
 		// The priority-1 task is added only when CHASE_TAIL is on, and it runs at 1.4 times
-		// runSpeed, which is 1.12.
+		// runSpeed, which is 1.12 at the default energy of 5 and about 1.4 at energy 10.
 		if(ConfigurationHandler.CHASE_TAIL)
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanicBOA(this, runSpeed*1.4F));
 		this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
